The row helper in the shared test support treats `pos` as a child index, while the swipe helper treats it as an adapter position. Once the main list is scrolled, tests read views from the wrong note. Both helpers should address rows by adapter position and fail clearly when the row is off screen.

Two helpers take a row position but read it differently. `row(a, pos, id)` calls `getChildAt(pos)` on the entry list view directly. `swipe` subtracts `list.getFirstVisiblePosition()` first. So in one helper `pos` is a child index and in the other it is an adapter position. Both agree only while the list is scrolled to the top. Suppose the list has been scrolled so the first visible position is 3, and a test asks for position 5. `swipe` drags child 2, which is note 5. `row` returns child 5, which is note 8, or null if fewer children are laid out. The test then checks the wrong note's checkbox or text, or fails with a bare NullPointerException on `findViewById`. `swipe` has a related gap: when the position is scrolled out of sight, `getChildAt` returns null and `row.getTop()` throws with no hint of why.

I'll put the position-to-child mapping in one place: a small helper that subtracts the first visible position, checks the result against `getChildCount()`, and calls `fail` with the position when the row is not on screen. `fail` is already imported and used the same way in `clickPref`. Both `row` and `swipe` then go through it. Patching `row` alone would leave two copies of the same arithmetic to drift apart again, and it would still leave `swipe` with the NullPointerException.

The helper takes an `AdapterView<?>` rather than a `ListView`. That way it works with whatever list type `getEntryListView()` returns, since `getFirstVisiblePosition`, `getChildCount` and `getChildAt` all live on `AdapterView` or `ViewGroup`. This needs one new import. The `row` signature stays the same, so existing callers keep compiling. For an unscrolled list the results are unchanged: position 2 with the first visible position at 0 still gives child 2. Its doc comment should say that `pos` is an adapter position.

A test that scrolls the main list past its first rows and then reads a row's text through `row` would pin this down. Swiping a row that is scrolled out of view should now end in a failure naming that position instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -103,9 +104,17 @@
 		return texts;
 	}
 
-	/** The view with that id in the main list's row at pos. */
+	/** The view with that id in the main list's row at pos (an adapter position, not a child index). */
 	static View row(RollNoteActivity a, int pos, int id) {
-		return a.getNoteFragment().getEntryListView().getChildAt(pos).findViewById(id);
+		return visibleRow(a.getNoteFragment().getEntryListView(), pos).findViewById(id);
+	}
+
+	/** The child of the list showing its adapter's position pos; fails when that row is scrolled out of sight. */
+	static View visibleRow(AdapterView<?> list, int pos) {
+		int i = pos - list.getFirstVisiblePosition();
+		if (i < 0 || i >= list.getChildCount())
+			fail("row " + pos + " is not on screen");
+		return list.getChildAt(i);
 	}
 
 	static void clickItem(ListView list, int pos) {
@@ -123,7 +132,7 @@
 
 	/** Drags the row at pos more than a quarter of the list's width to the right or to the left. */
 	static void swipe(ListView list, int pos, boolean right) {
-		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		View row = visibleRow(list, pos);
 		float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
 		float x0 = right ? w / 16 : w * 15 / 16, x1 = right ? w * 13 / 16 : w * 3 / 16;
 		long t = SystemClock.uptimeMillis();
